A full molten-varnite set only puts out the wearer's burning. Every fire hit that raised the check still lands, so standing in fire keeps hurting the wearer. When the full set is worn, incoming fire damage should be cancelled too. Other damage must still apply.

The handler runs on every `LivingIncomingDamageEvent` and forwards the event and the damaged entity to the private `execute`. There the four equipment slots are compared by item against the netherite and carnite molten-varnite pieces. On a match the only effect is `entity.clearFire()`, and the comment beside it says plainly that the triggering damage is not cancelled. The wearer stops burning afterwards, but the tick of fire that caused the check still hurts. For armor whose purpose is clearly fire protection, that is the gap.

The event already reaches `execute` as a plain `Event`, so I don't need a second handler or another pass over the slots. Inside the matching branch I check whether the event is a `LivingIncomingDamageEvent` and whether its source is in `DamageTypeTags.IS_FIRE`. If so, I cancel it. Using the vanilla damage tag is better than listing damage types by hand, because it follows whatever the game counts as fire. Limiting the cancel to fire means a fully armored wearer can still be hurt by swords, falls and so on. The only new import is `DamageTypeTags`.

The public `execute(Entity)` passes null for the event, so the pattern match fails and that path still only clears fire, exactly as today. A non-living entity still reads as empty slots and never matches. Three comments now become false and need mending: the class header, the handler's remark that only the entity matters, and the note next to `clearFire`. A test should pin down three cases. Fire damage on a full-set wearer is cancelled. Mob damage on the same wearer is not. A mixed set that fails one slot, for example a plain helmet, leaves both fire and damage alone.

Example: a player wearing the netherite chestplate and helmet with the carnite leggings and boots takes fire-tagged damage. Today the fire is cleared but the event goes through and the player loses health. With the change the fire is cleared and the event is cancelled. The same player struck by a zombie sees no difference: the fire is cleared and the hit lands.

@@ -1,14 +1,16 @@
 /*
  * Puts out the fire on an entity whose head, chest, legs and feet slots each hold a
  * molten-varnite-applied piece, where every slot may be either the netherite or the carnite
- * variant. The handler runs the check each time a living entity is about to take damage, and the
- * public execute runs the same check without an event.
+ * variant. The handler runs the check each time a living entity is about to take damage and, when
+ * the set matches, also cancels the incoming damage if it is fire damage. The public execute runs
+ * the same check without an event, so it only puts out the fire.
  */
 package net.mcreator.ores_and_items.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.ores_and_items.init.OresAndItemsModItems;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,7 +25,8 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
-			// Only the damaged entity is forwarded; the damage source plays no part in the check.
+			// The event is forwarded so that fire damage can be cancelled; the damage source plays no
+			// part in the armor check itself.
 			execute(event, event.getEntity());
 		}
 	}
@@ -48,9 +51,12 @@
 						|| ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == OresAndItemsModItems.NETHERITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_LEGGINGS.get()))
 						&& (((entity instanceof LivingEntity _livEnt6 ? _livEnt6.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == OresAndItemsModItems.CARNITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_BOOTS.get())
 						|| ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == OresAndItemsModItems.NETHERITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_BOOTS.get())))) {
-			// This ends the remaining burn time only; the damage that raised the event is not
-			// cancelled here.
+			// This ends the remaining burn time; the damage that raised the event is cancelled
+			// only when it is fire damage, so other hits still land.
 			entity.clearFire();
+			if (event instanceof LivingIncomingDamageEvent _damageEvent && _damageEvent.getSource().is(DamageTypeTags.IS_FIRE)) {
+				_damageEvent.setCanceled(true);
+			}
 		}
 	}
 }
